When the similar-artists page cannot load anything, because the request fails or the reply is empty, it shows the "no results" message and stays there. The only way out is to go back and open the page again. Users on a flaky connection should be able to tap the empty message to try again without leaving the page.

Fast repeated taps must not send several requests at once or open several loading dialogs. The normal first load and pages opened with a preset list should behave exactly as they do now.

Today the fragment loads once. When the switch animation ends, the posted runnable either shows a preset non-empty `items` list through `showLogoutDialog` or calls `updateRefreshMode`. That method opens the loading indicator and calls `QobuzApi.getSimilarArtists(releaseItem.genre_id, offset, 500, callback)`. Both `onSuccess` and `onFailure` finish by going through `showLogoutDialog`. When `items` is still null or empty, that method calls `setEmptyVisible(true)`, which makes `emptyLayout` visible with the "qobuz_No_Results" text.

Nothing is listening on `emptyLayout`, and `initData` is empty. After a failed or empty first load, the screen is a dead end. The message cannot be acted on, and `onSwitchAnimationEnd` will not run again for this fragment. Because `onCreateView` keeps `rootView` across calls, even a re-created view reuses the same state without asking again.

The natural place to hang a retry is the empty message itself. It is only visible exactly when there is nothing to show, and `setEmptyVisible(false)` sets it to `GONE`, so it cannot receive taps while the grid has content. A click listener on `emptyLayout` therefore needs no extra visibility check. I considered using `moreButton`, which sits in the title bar and is hidden with `INVISIBLE` in `initViews`. But it is a general title-bar control, and showing or hiding it depending on load state would spread the feature across more code. The pull-to-refresh gesture on the grid is the other candidate. Pulling from the end reads as "load more", not "try again", and it would need a listener type this file does not use yet. The empty layout is the smallest and clearest target.

The retry itself should reuse `updateRefreshMode` unchanged in spirit. That method already picks between the fragment dialog and the app-wide dialog based on `AppConfig.useFragmentLoadingDialog`, and it sends the same request with the same genre. The click handler hides the empty message first, so it does not sit behind the loading indicator, and then calls `updateRefreshMode`. Since `offset` is never changed in this class, a retry asks for the same first 500 artists. Because `items` is still null or empty at that point, the merge in `onSuccess` takes its replace branch, not its append branch, so no duplicates can appear.

The risk a retry introduces is overlap. Two quick taps, or a tap while the first load is still running, would send two requests and toggle the loading dialog twice. If both answered with data, `onSuccess` would append the second list onto the first, giving duplicated artists. I want a single flag that says a request is outstanding. `updateRefreshMode` sets it and returns early if it is already set. The click handler also checks it, so it does not hide the message for nothing.

Clearing the flag is the subtle part. Both callbacks end in `showLogoutDialog`. `onSuccess` calls it after the merge. `onFailure` calls it from inside its own posted runnable, which then posts again. The runnable that `showLogoutDialog` posts is therefore the one point every response passes through, and it runs after `items` has been merged. Resetting the flag there means a tap can never slip in between "answered" and "merged". It also keeps every read and write of the flag on the handler's thread. Those are the posted runnables, the click listener, and the runnable in `onSwitchAnimationEnd` that calls `updateRefreshMode`, and they probably all run on the main looper. So no `volatile` or locking is needed. `showLogoutDialog` also runs for a preset list, where the flag is already false, so resetting it there is harmless.

Here is a concrete case. Say the first request fails. Today `onFailure` posts, the indicator closes, `items` stays null, and the message shows; tapping it does nothing. With the new behaviour, tapping hides the message and sets the flag. It opens the "qobuz_Loading____" dialog when the fragment dialog is off, and sends `getSimilarArtists(genre_id, 0, 500, callback)`. If that answers with 12 artists, `items` becomes that list, the empty layout goes `GONE`, the adapter gets the 12 items, and the flag clears. If instead the user taps three times quickly, only the first tap reaches `updateRefreshMode`. The other two see the flag and return, and exactly one request and one dialog result.

The preset path must stay as it is. When `FragQobuzSeeArtist` hands over a non-empty `similarArtists` list, `onSwitchAnimationEnd` still goes straight to `showLogoutDialog`, the message stays hidden, and no request is sent. If the caller passed an empty list, the existing code already loads, and the only difference is that a later failure becomes retryable. The `setItems` and `setReleaseAndTitle` signatures stay as they are, so that caller keeps compiling and behaving the same.

One edge remains. If `QobuzApi` ever failed to call either listener method, the flag would stay set and further taps would be ignored. That mirrors the loading dialog, which would also stay open in that case, so I accept it. The class header comment and the doc comments of `updateRefreshMode` and `showLogoutDialog` need a sentence each, so they describe the retry and where the outstanding request is cleared.

A test should pin down these cases. A failure followed by a tap on the empty layout sends exactly one new request. A second tap before the answer sends none. A successful retry replaces rather than appends to `items`. An empty retry result shows the message again and leaves it tappable.

@@ -5,7 +5,8 @@
  * non-empty list is shown at once; otherwise a request goes out and the callback merges its result
  * into items. All view updates from the callback are posted through the handler and end in
  * showLogoutDialog, which pushes items into the adapter. Tapping a cell opens FragQobuzSeeArtist
- * for the artist at that position.
+ * for the artist at that position. When nothing could be shown, tapping the no-results message
+ * sends the request again, at most one at a time.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.artist;
 
@@ -66,6 +67,12 @@
      */
     private int offset = 0;
     private Button moreButton;
+    /**
+     * True from the moment updateRefreshMode sends a request until showLogoutDialog handles the
+     * answer; only touched on the handler's thread. Keeps a retry from overlapping a request that
+     * is still running.
+     */
+    private boolean loading = false;
 
     /**
      * A non-empty list here makes onSwitchAnimationEnd skip the request; the reference is kept, so
@@ -156,6 +163,19 @@
                 FragmentSwitcher.popBackStack(getActivity());
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the no-results message is showing; a request that is
+                // still running is left alone instead of being sent twice.
+                if (loading) {
+                    return;
+                }
+                setEmptyVisible(false);
+                updateRefreshMode();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -177,9 +197,14 @@
     /**
      * Shows the loading indicator, either the fragment's own dialog or the app-wide one depending
      * on AppConfig.useFragmentLoadingDialog, then asks for up to 500 similar artists by genre; the
-     * reply arrives in callback.
+     * reply arrives in callback. Does nothing while an earlier request has not been answered yet,
+     * so repeated retries never stack up requests or loading dialogs.
      */
     private void updateRefreshMode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (AppConfig.useFragmentLoadingDialog) {
             dialogItem.cxt = getActivity();
             dialogItem.message = SkinStrings.getString("");
@@ -199,7 +224,8 @@
 
     /**
      * Posted so it can be called from any thread; it also runs after failures so an empty grid
-     * gets its message.
+     * gets its message, which can then be tapped to retry. Every response passes through here
+     * after items is merged, so this is where the request in flight is marked as answered.
      */
     private void showLogoutDialog() {
         if (handler == null)
@@ -207,6 +233,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (items == null || items.size() == 0) {
                     setEmptyVisible(true);
                 } else {
